Make CollectTargetPresenter cope with a "user_target" setting that is partly or wholly malformed. Today, text under "value" that is not a JSON array, or a single null or wrongly typed entry, throws inside onNext before the view gets any list, so the target screen can stay empty. An entry that cannot be read should be left out while the readable ones still appear in server order. If the text is no array, or none of its entries can be read, the built-in targets should be shown. An empty array must still show an empty list.

The success branch of onNext parses the string under "value" with JSON.parseArray, loops over the array, fills one UserTargetBean per element and only then calls view.showUserTargetList. The only failure it handles is a null result from parseArray, which goes to showDefaultTargets. Every other problem in the text surfaces as an exception. Nothing in onNext catches it, and it is thrown before either call to the view is reached.

There are two separate causes. The first is the text as a whole: fastjson throws a JSONException when it is asked for an array and finds an object or broken syntax. The second is a single element. A null element makes getJSONObject return null, and the following containsKey call then fails with a NullPointerException. An "itemId" such as "x" makes getInteger fail with a NumberFormatException. In both element cases the beans that are already built are lost with the local list.

I do not want to count on onError to pick this up. An exception thrown by an observer's own onNext is not reliably handed to that same observer's onError; it depends on the source and the operators above it, and that would still have to be checked for getUserTarget. Even if it did arrive there, the user would get the built-in list although most of the server's entries were fine. The decision belongs where the text is interpreted.

So the two causes need two answers. Text that is no array offers nothing to keep, and the built-in list is the right result, just as it already is when parseArray returns null. One bad element says nothing about its neighbours, so only that element should be dropped. I therefore move the conversion into a private function, parseTargets, which returns the beans, or null when there is nothing usable. The existing `?: return showDefaultTargets()` idiom in onNext then covers every unusable case with one expression.

The obvious alternative is one try block around the whole success branch, with showDefaultTargets in the catch. I reject it for two reasons. It would throw away good entries because of one bad one, and it would also enclose view.showUserTargetList. An exception raised by the view would then be swallowed and answered with a second call to the view, which breaks the rule of exactly one call per path that the header comment states. With parseTargets the try blocks contain only parsing and bean filling, and the view call stays outside them.

I catch RuntimeException in both places rather than JSONException alone. The failures described above already include a NumberFormatException, and an element of the wrong type may lead to a ClassCastException, so the narrower type would leave gaps. The breadth is acceptable because the guarded code does nothing but read JSON values and set bean fields. The null element gets its own `?: continue`, because it is an expected case and should not depend on a caught NullPointerException.

Two values show the difference. For `[{"itemId":2,"key":"a"},null,{"itemId":3,"key":"b"}]` the present loop builds the first bean, fails on the second element and shows nothing from this branch. With parseTargets the view receives two beans, with itemId 2 and then 3. For `{"key":"a"}`, which is an object and not an array, parseArray throws today; afterwards parseTargets returns null and the view receives the five built-in targets.

An array whose entries are all unreadable needs a decision. For `[null]` the loop leaves an empty list, and passing that on would look exactly like the server deliberately sending `[]`. The comment above the parse says that an empty array shows an empty list, and that has to remain so. parseTargets therefore returns null only if the bean list is empty and jsonArray.size is greater than 0. `[]` still gives an empty list, whereas `[null]` leads to the built-in targets.

An entry with one bad field is dropped as a whole. The bean is added only after all three fields have been read, so `{"itemId":"x","key":"b"}` leaves no bean with a default itemId behind; a target with the wrong id is probably worse than a missing one, since the id is likely what gets stored. A field that is merely absent is a different matter: the containsKey checks stay, and the bean keeps its default there. I leave `data` itself alone. Whether a successful response can arrive with a null `data` depends on HttpResponse and is a separate question.

Several comments have to follow: the header, the remark about which responses fall back, and the one in showDefaultTargets that mentions only a failed request. A test with a fake view should pin down one call per response for these values: a fully valid array in its order, the mixed array above, an entry with "itemId" set to "x" beside a good one, `[null]`, `[]` and the plain object. The assertion on `[]` matters most, because it is the case that a later simplification of the final condition would break unnoticed.

@@ -2,7 +2,9 @@
  * Fetches the "user_target" setting through MessageApi, turns the array inside it into
  * UserTargetBean objects and hands the list to the view. Every path through onNext and onError
  * ends in exactly one call to view.showUserTargetList, either with the server list or with a fixed
- * five-item list built from string resources. Each loadUserTargets call starts a new subscription
+ * five-item list built from string resources. A setting that cannot be used also leads to the fixed
+ * list, while a single unreadable entry is only left out of the server list. Each loadUserTargets
+ * call starts a new subscription
  * with the same view and model.
  */
 package com.fenvatia.haoqing.ui.activity.main.usetarget
@@ -25,37 +27,55 @@
      */
     private val model by lazy { MessageApi() }
 
+    /**
+     * Turns the JSON text of the setting into beans and leaves out entries that cannot be read.
+     * Returns null when nothing is usable: the text is not a JSON array, or it has entries and none
+     * of them can be read. An empty array gives an empty list.
+     */
+    private fun parseTargets(text: String?): MutableList<UserTargetBean>? {
+        val jsonArray = try {
+            JSON.parseArray(text)
+        } catch (e: RuntimeException) {
+            null
+        } ?: return null
+        val userTargetList = mutableListOf<UserTargetBean>()
+        // Each readable element becomes one bean, and a missing "itemId", "key" or "value" leaves
+        // that field at the bean's default. For example, {"key":"a"} yields a bean with only key
+        // set.
+        for (i in 0 until jsonArray.size) {
+            try {
+                val jsonObject = jsonArray.getJSONObject(i) ?: continue
+                val targetBean = UserTargetBean()
+                if (jsonObject.containsKey("itemId")) {
+                    targetBean.itemId = jsonObject.getInteger("itemId")
+                }
+                if (jsonObject.containsKey("key")) {
+                    targetBean.key = jsonObject.getString("key")
+                }
+                if (jsonObject.containsKey("value")) {
+                    targetBean.value = jsonObject.getString("value")
+                }
+                userTargetList.add(targetBean)
+            } catch (e: RuntimeException) {
+                // The element or one of its fields has the wrong type, so only this entry is dropped.
+            }
+        }
+        return if (userTargetList.isEmpty() && jsonArray.size > 0) null else userTargetList
+    }
+
     override fun loadUserTargets() {
         // The observer gets the application context, not the view.
         model.getUserTarget("user_target").subscribe(object : SimpleDisposableObserver<HttpResponse<JSONObject>>(MainApplication.mContext){
             override fun onNext(t: HttpResponse<JSONObject>) {
                 super.onNext(t)
-                // A response that is not successful, has no "value" key or parses to null falls
-                // back to the built-in list, as onError does.
+                // A response that is not successful, has no "value" key or holds nothing usable
+                // under that key falls back to the built-in list, as onError does.
                 if (t.checkIsAskSuccess(false)) {
                     val data = t.data
                     if (data.containsKey("value")) {
                         // "value" holds the array as a JSON string, so it is parsed a second time;
                         // an empty array shows an empty list.
-                        val jsonArray = JSON.parseArray(data.getString("value"))?: return showDefaultTargets()
-                        val userTargetList = mutableListOf<UserTargetBean>()
-                        // Each array element becomes one bean, and a missing "itemId", "key" or
-                        // "value" leaves that field at the bean's default. For example,
-                        // {"key":"a"} yields a bean with only key set.
-                        for (i in 0 until jsonArray.size) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            val targetBean = UserTargetBean()
-                            if (jsonObject.containsKey("itemId")) {
-                                targetBean.itemId = jsonObject.getInteger("itemId")
-                            }
-                            if (jsonObject.containsKey("key")) {
-                                targetBean.key = jsonObject.getString("key")
-                            }
-                            if (jsonObject.containsKey("value")) {
-                                targetBean.value = jsonObject.getString("value")
-                            }
-                            userTargetList.add(targetBean)
-                        }
+                        val userTargetList = parseTargets(data.getString("value")) ?: return showDefaultTargets()
                         // The list keeps the server array's order.
                         view.showUserTargetList(userTargetList)
                         // Returning here keeps the fallback list from also being shown after the
@@ -74,7 +94,8 @@
 
             // Declared inside the observer so that both onNext and onError can reach it.
             private fun showDefaultTargets() {
-                // Fall back to the built-in target list when the request fails
+                // Fall back to the built-in target list when the request fails or its setting
+                // cannot be used
                 val localTargetList = mutableListOf<UserTargetBean>()
                 // The first constructor arguments run 2, 3, 1, 4, 5, so the displayed order
                 // differs from numeric order.
